The share-flow test for the page distribution fragment is harder to follow than it should be. Its one method mixes hosting the fragment, finding and clicking a row, draining the looper and checking events. The same event lookup is spelled out three times, and a failed one says nothing about what was logged. The view search also hides its "not a group" case inside a loop condition and repeats the cast. Please tidy this so the test reads as the steps of the flow. Every existing check must stay as strict, and a failed event check should show the events recorded.

The test method does four jobs in one run of statements. It builds the fragment and a bare FragmentActivity, attaches one to the other and clears the logger. Then it finds a row by its text, clicks it, drains the main looper and digs the started intent out of the activity's shadow. Between those steps sit the statements that matter: which handler was started and which events were recorded. A reader has to separate the plumbing from the expectations, and the comments explaining the plumbing add to the interruption.

The plainest repetition is the event check. The expression logger.loggedEvents.contains(...) is written out for PROFILE_SHARE_CLICK, SHARE_SUCCESS and SHARE_CANCEL, each inside a bare assertTrue or assertFalse. Those assertions carry no message. Suppose the recorded events are FLOW_START, PROFILE_SHARE_CLICK and SHARE_CANCEL when the success check runs. Today it fails with an AssertionError that has no text, so I would have to reach for a debugger to learn that a cancel was recorded instead. With the check in one place, the failure begins with "SHARE_SUCCESS missing from" followed by the collection, which probably prints its elements in the usual way.

The recursive text search has a smaller awkwardness. Its loop condition tests view instanceof ViewGroup on every pass, although the answer cannot change between passes, and then casts the view there and again in the body. The comment above the method exists largely to explain that trick. An early return for anything that is not a group, followed by a single cast, says the same thing directly, and the comment can shrink to the matching rule and the meaning of null.

The result of the search must not move. For a plain View that is neither a TextView nor a group, the present loop stops at i = 0 because the instanceof test fails, and the method returns null; the new code returns null just before the loop. For a group whose second child is a TextView reading "Share to your profile", both forms find nothing under the first child, then return the second. The order stays depth-first, and the exact match through contentEquals is untouched.

For the rest, I move the hosting of the fragment into a @Before method and keep fragment, activity and logger as fields. The alternative is static helpers that take the activity or the logger as arguments, but then each event check would still have to pass the logger along, which keeps part of the noise I want gone. JUnit creates a new test instance for each method, so the fields do not leak state between tests. The clearing stays at the end of the setup with its comment, because it has to follow the creation of the fragment. Logging FLOW_START stays in the test, since it is the first step of the flow and not part of the hosting.

The click becomes a helper that takes the label and returns the intent started for a result. Its order is important: click, then idle the looper, then read the shadow, because the work may be posted. Both existing comments move with the lines they explain. If no activity is started for a result, reading .intent still throws NullPointerException, and a label that matches nothing still fails at performClick. I leave both as they are, because they already stop the test and changing them is a separate question.

I give the event checks a parameter of type Object. That is what contains accepts on a standard collection, and the helper needs nothing from the event beyond its string form and that lookup. A narrower type would tie the helper to how the event constants are declared, for no gain here. I also prefer two small methods, one for presence and one for absence, to a single method with a boolean flag, since a bare true or false at the call would be harder to read than the assertions it replaces.

No expectation may get weaker along the way. The component name is still compared with AbstractShareIntentHandler through assertEquals. PROFILE_SHARE_CLICK is still required after the click, and SHARE_SUCCESS is still required, with SHARE_CANCEL still forbidden, after request code 1756 comes back with RESULT_OK. The closing checks on back press and on the empty event list appear once each and already read plainly, so they stay as they are.

A further case would need nothing new for hosting, clicking or event checks, but I do not add one here. A cancelled share is the obvious candidate, yet what the fragment records then still has to be checked, and guessing it inside a tidy-up would blur the purpose. What this test should go on pinning down is the same flow as before, with the only outward difference being the text of a failed event check.

@@ -27,6 +27,7 @@
 
 import com.facebook.composer.shareintent.util.AbstractShareIntentHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +38,21 @@
 @Config(application = Application.class)
 public class PageUniversalDistributionFragmentTest {
 
-  /**
-   * Exact text match, depth-first. The instanceof check in the loop condition skips views that are
-   * not groups, and null means nothing matched.
-   */
+  private PageUniversalDistributionFragment fragment;
+  private FragmentActivity activity;
+  private ShareFlowLogger logger;
+
+  /** Exact text match, depth-first. Null means nothing matched. */
   private static TextView text(View view, String value) {
     if (view instanceof TextView && value.contentEquals(((TextView) view).getText())) {
       return (TextView) view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = text(((ViewGroup) view).getChildAt(i), value);
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      TextView found = text(group.getChildAt(i), value);
       if (found != null) {
         return found;
       }
@@ -54,29 +60,46 @@
     return null;
   }
 
-  @Test
-  public void aShareFromTheProfileRowEndsTheFlowWithAShare() {
-    PageUniversalDistributionFragment fragment = new PageUniversalDistributionFragment();
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  /** Clicks the row with the given label and returns the intent it starts for a result. */
+  private Intent clickForResult(String label) {
+    text(activity.findViewById(android.R.id.content), label).performClick();
+    // The click's work may be posted, so the looper is drained before reading what was started.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The share must be started for a result. Without one, .intent throws NullPointerException.
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  private void assertLogged(Object event) {
+    assertTrue(event + " missing from " + logger.loggedEvents, logger.loggedEvents.contains(event));
+  }
+
+  private void assertNotLogged(Object event) {
+    assertFalse(event + " found in " + logger.loggedEvents, logger.loggedEvents.contains(event));
+  }
+
+  @Before
+  public void hostFragmentWithClearedLogger() {
+    fragment = new PageUniversalDistributionFragment();
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    ShareFlowLogger logger = fragment.shareFlowLogger;
+    logger = fragment.shareFlowLogger;
     // Clearing drops anything logged while the fragment was created, so the later checks see only
     // this flow's events.
     logger.loggedEvents.clear();
+  }
+
+  @Test
+  public void aShareFromTheProfileRowEndsTheFlowWithAShare() {
     ShareFlowLogger.logEvent(logger, ShareFlowEvent.FLOW_START);
 
-    text(activity.findViewById(android.R.id.content), "Share to your profile").performClick();
-    // The click's work may be posted, so the looper is drained before reading what was started.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The share must be started for a result. Without one, .intent throws NullPointerException.
-    Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent share = clickForResult("Share to your profile");
     assertEquals(AbstractShareIntentHandler.class.getName(), share.getComponent().getClassName());
-    assertTrue(logger.loggedEvents.contains(ShareFlowEvent.PROFILE_SHARE_CLICK));
+    assertLogged(ShareFlowEvent.PROFILE_SHARE_CLICK);
 
     // The result goes straight to the fragment with request code 1756, not through the activity.
     fragment.onActivityResult(1756, Activity.RESULT_OK, null);
-    assertTrue(logger.loggedEvents.contains(ShareFlowEvent.SHARE_SUCCESS));
-    assertFalse(logger.loggedEvents.contains(ShareFlowEvent.SHARE_CANCEL));
+    assertLogged(ShareFlowEvent.SHARE_SUCCESS);
+    assertNotLogged(ShareFlowEvent.SHARE_CANCEL);
 
     // false means the fragment leaves back handling to its host. The empty list shows no events
     // remain in loggedEvents once the flow ends.
